The right-edge icon (used for the show/hide password toggle) reacts badly to touches. Any touch at or right of the icon's left edge counts as a tap, at any height in the field. The listener fires as soon as the finger goes down, so a press that slides away still toggles. The debug helper `getXY` compares screen coordinates with the icon's own bounds, so it never matches, and it crashes when no icon is set. The icon should behave like a real button: a tap counts only if it starts on the icon and lifts there. Touches above or below the icon should go to the text.

Today `onTouchEvent` hands the event to the edit text unless the icon is shown and loaded. When both are true, it takes the icon's width from `mDrawableSide.getBounds()` and computes `lefticon` as `getWidth() - getPaddingRight() - bounds.width()`. Every event whose x is at or past that value is rewritten to `ACTION_CANCEL`. The listener is then called and `false` is returned. The vertical coordinate is never looked at. The action is never looked at either, so the tap is reported on the very first event of the gesture, the down.

That gives three visible problems. First, in a tall field the band from top to bottom on the right side is one big button, so a user aiming for the text near the right edge above or below the icon toggles the password instead. Second, the click happens on press rather than on release, which is not how any button on the platform behaves. A user cannot back out of a tap by sliding away, and the toggle flips before the finger lifts. Third, the gesture is not really owned by anyone. Returning false on the down means the view gets no more of it, which is what keeps the listener to one call. But that is a side effect of the platform's dispatch rules, not a decision the code makes.

I want the icon to act as a real pressable area. The down event has to land inside the icon's rectangle, in both x and y. From then on the view owns the whole gesture, so the edit text never sees it and never moves the cursor, takes focus or opens the keyboard because of an icon tap. Moves are tracked, and if the finger leaves the area, widened by the platform touch slop, the press is dropped. The listener fires on the up event, and only if the press was never dropped and the finger is still in the area. A cancel just resets the state.

For that I need two pieces of state. `mImageGesture` says the current gesture started on the icon, so all its events must be consumed. `mImagePressed` says the tap is still live. One flag is not enough. Once the finger slides off, the press is dead, but the remaining events still must not reach `super.onTouchEvent`, because the edit text never saw the matching down. I also keep `mTouchSlop`, read once in `init` from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own tolerance and needs only one new import from the SDK the file already builds against.

The hit area moves into a private `getImageArea` that returns a `Rect` in view coordinates, or null when no icon is shown. Horizontally I keep today's span: from the icon's left edge, `getWidth() - getPaddingRight() - bounds.width()`, to the right edge of the view, so the right padding stays tappable as it is now. Vertically I follow where the text view draws a right compound drawable. It is centred between the top and bottom compound padding, which equal the plain padding because this class sets no top or bottom drawable. The icon's top is therefore `getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - bounds.height()) / 2`, and its bottom is that plus `bounds.height()`. Scrolling does not shift this: the drawable is drawn at an offset that cancels the canvas scroll, so it stays put in view coordinates, the same coordinates `event.getX()` and `getY()` report. A second helper, `isInImageArea(x, y, slop)`, tests a point against that rectangle widened by `slop` on each side. It returns false whenever the area is null.

The down uses a slop of zero, so a gesture is only claimed when it really starts on the icon. Moves and the up use `mTouchSlop`, so a slightly wobbly finger does not lose the tap. This is the usual asymmetry of platform buttons, and it keeps text touches near the icon from being taken.

Here is an example with width 600, height 120, padding 20 on the right and 10 at the top and bottom, and a 48 by 48 icon. The area spans x 532 to 600 and y 36 to 84, since 10 + (120 − 20 − 48) / 2 = 36. A down at (540, 60) followed by an up at (541, 62) fires the listener once in both versions. The difference is that today it fires on the down. A down at (540, 5) fires the listener today because only x is checked. With the new lines y 5 is above 36, so the down goes to `super.onTouchEvent` and the user is simply editing text. A down at (540, 60) followed by a move to (300, 60) and an up there fires today on the down, while the new lines drop the press on the move and fire nothing.

Callers will notice the change in timing. `ShowOrHidePassWordUtils` is attached as the image click listener in the login and register screens. It now toggles on release instead of press, and no longer toggles for touches above or below the icon. The listener type and the setter are unchanged, so those call sites compile as they are. `XAbsInputEditText` calls the one-argument `setRightImage`, which keeps its behaviour.

`setRightImage` can run mid-gesture, for example if a listener swaps the icon. I reset `mImagePressed` there so a tap that began on the old icon cannot complete on a new one. `mImageGesture` stays set so the rest of that gesture is still consumed rather than reaching the edit text without a down. If the icon is cleared, `getImageArea` returns null, the up fails the area test, and nothing fires. The down always resets both flags first, so a gesture that ended without an up or cancel cannot leak state into the next one. Secondary pointers and other actions fall to the default branch and are consumed while the icon owns the gesture.

`getXY` is public and only logs, but it is meant to report touches on the icon. Today it compares `getRawX`/`getRawY`, screen coordinates, with `getBounds()`, which starts at the drawable's own origin, so it practically never matches. It also throws when no drawable is set. I route it through the same area: view-local `getX`/`getY`, test with zero slop, log the same tag and text with the area's bottom. It returns quietly when nothing is shown. That makes it agree with what `onTouchEvent` treats as the icon.

I considered keeping the shape of the current method and only adding a y check. But a y check alone leaves the press-time click and the unowned gesture in place, and the unowned gesture is the fragile part. I also thought about calling `performClick` on the up. That would fire the view's ordinary click listener, which callers have not asked for on icon taps, so I leave it out.

The class header comment describes the old rule that a touch is tested by position alone. I rewrite it to describe the press, move and release behaviour. The other comments stay true: the `isShowImage` note still holds because an absent or hidden icon gives a null area and the edit text path.

Tests should pin these cases down. A down and up inside the area fires exactly once, on the up. A down above or below the icon, inside the right band, reaches the edit text and fires nothing. A drag out past the slop and back in does not fire, because the press is not restored. A cancel fires nothing. After a consumed icon gesture, the next down in the text area behaves normally. `getXY` with no icon does not throw.

@@ -1,9 +1,11 @@
 /*
- * Edit text that can show a drawable on its right edge and treats touches on that area as a click,
- * reported to the listener set with setOnImageClickListener. The drawable and the show flag are
- * kept together: setRightImage loads the drawable only when both a resource and the flag are
- * present, and onTouchEvent checks both before testing the touch position. Initial values come
- * from the same styleable the wrapping view reads.
+ * Edit text that can show a drawable on its right edge and treats it as a button: a gesture that
+ * starts on the icon belongs to the icon, and the listener set with setOnImageClickListener is
+ * called when the finger is lifted inside the icon area (widened by the touch slop). Touches
+ * elsewhere, including above or below the icon, go to the edit text. The drawable and the show
+ * flag are kept together: setRightImage loads the drawable only when both a resource and the
+ * flag are present, and the icon area exists only when both are set. Initial values come from
+ * the same styleable the wrapping view reads.
  */
 package com.cs.thirdparty.view.xview;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cs.common.utils.Logger;
 import com.cs.thirdparty.R;
@@ -33,6 +36,13 @@
     private boolean isShowImage;
     //点击事件
     private OnClickListener onImageClickListener;
+    // Set on a down event inside the icon area; every later event of that gesture is kept from
+    // the edit text.
+    private boolean mImageGesture;
+    // Whether the current gesture still counts as a tap on the icon.
+    private boolean mImagePressed;
+    // Tolerance in pixels around the icon area while the finger moves, from the platform.
+    private int mTouchSlop;
 
     public XTextInputEditText(Context context) {
         this(context, null);
@@ -44,6 +54,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Reuses the same styleable as XAbsInputEditText; index 1 is the right drawable and index
         // 2 the show flag.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.xti_textInputview);
@@ -62,6 +73,8 @@
      *******************************************/
     public void setRightImage(int image, boolean isShowImage) {
         this.isShowImage = isShowImage;
+        // A tap that started on the previous icon does not complete on the new one.
+        mImagePressed = false;
         // A zero resource or a false flag clears the drawable. Intrinsic bounds give getBounds the
         // icon's size, which onTouchEvent uses.
         if (image != 0 && isShowImage) {
@@ -82,28 +95,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isShowImage || mDrawableSide == null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mImageGesture = false;
+            mImagePressed = false;
+            if (isInImageArea(event.getX(), event.getY(), 0)) {
+                // The whole gesture belongs to the icon: the edit text does not take focus,
+                // move the cursor or open the keyboard.
+                mImageGesture = true;
+                mImagePressed = true;
+                return true;
+            }
             return super.onTouchEvent(event);
-        } else {
-            Rect bounds = mDrawableSide.getBounds();
-            //需要把坐标转换成int类型
-            int motionX = (int) event.getX();
-            // Any touch at or right of the icon's left edge counts as an icon tap; the event
-            // becomes a cancel and is consumed.
-            int lefticon = getWidth() - getPaddingRight() - bounds.width();
-            // Example: width 600, right padding 20 and a 48-pixel icon give lefticon 532, so a
-            // touch at x 540 hits the icon. Returning false on the down event normally stops the
-            // rest of that gesture from reaching this view, so the listener runs once per tap.
-            if (motionX >= lefticon) {
+        }
+        if (!mImageGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (mImagePressed && !isInImageArea(event.getX(), event.getY(), mTouchSlop)) {
+                    mImagePressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = mImagePressed && isInImageArea(event.getX(), event.getY(), mTouchSlop);
+                mImageGesture = false;
+                mImagePressed = false;
                 // 调用外部方法
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                if (onImageClickListener != null) {
+                if (clicked && onImageClickListener != null) {
                     onImageClickListener.onClick(this);
                 }
-                return false;
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mImageGesture = false;
+                mImagePressed = false;
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Icon area in view coordinates, or null when no icon is shown. Horizontally it runs from the
+     * icon's left edge to the view's right edge; vertically it covers the icon's rows, centred
+     * between the top and bottom padding as the right compound drawable is drawn.
+     * Example: width 600, height 120, right padding 20, top and bottom padding 10 and a 48 by 48
+     * icon give left 532, top 36, right 600 and bottom 84.
+     */
+    private Rect getImageArea() {
+        if (!isShowImage || mDrawableSide == null) {
+            return null;
+        }
+        Rect bounds = mDrawableSide.getBounds();
+        int left = getWidth() - getPaddingRight() - bounds.width();
+        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - bounds.height()) / 2;
+        return new Rect(left, top, getWidth(), top + bounds.height());
+    }
+
+    private boolean isInImageArea(float x, float y, int slop) {
+        Rect area = getImageArea();
+        if (area == null) {
+            return false;
+        }
+        return x >= area.left - slop && x <= area.right + slop
+                && y >= area.top - slop && y <= area.bottom + slop;
     }
 
     public void setOnImageClickListener(OnClickListener onClickListener) {
@@ -122,14 +178,14 @@
     }
 
     public void getXY(MotionEvent event) {
-        int motionX = (int) event.getRawX();
-        int motionY = (int) event.getRawY();
-        // Requires a drawable to be set. It compares raw screen coordinates with the drawable's
-        // own bounds and only logs.
-        Rect bounds = mDrawableSide.getBounds();
-        int top = bounds.top, left = bounds.left, right = bounds.right, bottom = bounds.bottom;
-        if (motionX > left && motionX < right && motionY > top && motionY < bottom) {
-            Logger.e("xy2:", "bottom:" + bottom);
+        // Uses view-local coordinates and the same icon area onTouchEvent tests, and only logs.
+        // Does nothing when no icon is shown.
+        Rect area = getImageArea();
+        if (area == null) {
+            return;
+        }
+        if (isInImageArea(event.getX(), event.getY(), 0)) {
+            Logger.e("xy2:", "bottom:" + area.bottom);
         }
 
     }
